The home screen test helper can only hand back rows that fit inside the first 1080-pixel-wide layout of a list. When a test asks for a row further along, it crashes with a bare NullPointerException that says nothing useful. The helper should bring such a row into view and return it. It should fail with a clear message only when the position does not exist in the list.

Today `row` idles the main looper and finds the RecyclerView by id. It measures it exactly 1080 wide with an unspecified height, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds view holders that are currently attached. A list laid out vertically with an unspecified height probably attaches every item. The home lists such as `latest_episodes`, `episodes` and `series` are probably horizontal shelves, though. For those, only the items that fit in 1080 pixels get a holder, and any later position gives null, which is dereferenced straight away.

The tests currently ask for position 0, or pick a position of `latest_episodes` through a parameter, so they work only while that position happens to fit on screen. A test that wants to click the last episode of a shelf cannot do it. When a test goes wrong, the failure is an NPE inside the helper and does not point at the cause.

I want `row` to try the existing lookup first. When it comes back null, the helper checks that the position is below the adapter's `getItemCount()`, asks the recycler to `scrollToPosition(position)`, lays it out again, and looks the holder up once more. `scrollToPosition` requests a layout on the RecyclerView, so a fresh measure and layout runs its layout pass and attaches the target row. I move the measure and layout calls into a small private static `layOut` so both passes use the same 1080 width and unspecified height. I considered `smoothScrollToPosition` and rejected it, because it animates over frames and would need looper idling and polling. I also considered always scrolling before the lookup, and rejected that too, because it would move the list for callers who today get position 0 without any scroll.

There are two edge cases. If the position is past the end of the adapter, the helper fails with the message "position N is past the end of the list" instead of scrolling to nothing. If the holder is still missing after the scroll, `assertNotNull` fails with "no row laid out at position N" rather than an NPE. Both use the fully qualified `org.junit.Assert`, the same way `played` already does, so no new import is needed. The `row(int, int)` signature and its return type do not change, so `row(R.id.episodes, 0)`, `row(R.id.series, 0)` and the parameterised `latest_episodes` call still compile and get the same view.

Take `row(R.id.series, 0)`. Today and afterwards it returns the first row's itemView after a single layout, with no scroll, because the first lookup succeeds. Now take a series shelf with more items than fit in 1080 pixels, and a test asking for the last index. Today that call throws a NullPointerException. Afterwards the list scrolls to that index, a second layout attaches it, and its itemView comes back ready for `performClick`. A request for `getItemCount()` itself now gives the past-the-end assertion message. A test of this helper should pin down that an off-screen row comes back with the matching adapter position, and that an out-of-range position fails with the message rather than an NPE.

@@ -31,13 +31,21 @@
                 && activity.movieAdapter.getItemCount() > 0 && activity.mediaAdapter.getItemCount() > 0);
     }
 
-    /** The row at that position of the list with that id, laid out. */
+    /** The row at that position of the list with that id, laid out; the list is scrolled to it first when it lies off screen. */
     View row(int list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView recycler = activity.findViewById(list);
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            org.junit.Assert.assertTrue("position " + position + " is past the end of the list",
+                    position < recycler.getAdapter().getItemCount());
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        org.junit.Assert.assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** The next screen or app the home screen starts, once the network has answered. */
@@ -56,4 +64,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Measures and lays out the list at the test screen width. */
+    private static void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        recycler.layout(0, 0, 1080, recycler.getMeasuredHeight());
+    }
 }
